When the slider misbehaves, the log cannot say why. A fling frame that crosses an edge cancels the fling, slows the other axis and hands over to a rebound scroller, and none of this is logged. A slow release that triggers "rollback start!" does not say which axis rolled back, to what target, or whether anything moved at all. A new touch logs only "anim cancel!", not what it interrupted. The start log for a fling is a leftover test line about the Y factor. The logs should show each of these decisions with the values that drove them. Nothing else about the slider's behaviour should change.

The slider makes most of its decisions silently. In onYFlingUpdate and onXFlingUpdate, a frame whose rounded position passes an edge limit does three things. It cancels its own fling. If the other axis's fling is still running, it changes that fling's friction to friction*frictionFactor. It then starts a ReboundOverScroller toward a target edgeMargin inside the edge. The only trace in the log is the position dispatch. When a rebound ends in the wrong place, nothing shows which edge was hit, what the limit and target were, what velocity was handed over, or whether the other axis was slowed.

The release path has a similar gap. When the squared speed does not beat minEscapeVelocity squared, onActionUp logs "rollback start!" and then checks each axis on its own. An axis outside its range gets an animator. An axis inside it gets none. If both axes are inside, no animator starts at all. Nothing else on this path then calls finishAnimation, so the leash created in onActionDown probably stays until something else tidies it. The log reads "rollback start!" in every one of these cases, which is misleading exactly when it matters.

I will log the actual decision per axis. I will move each rollback target into a local int before calling setFloatValues, so the logged number is the number the animator receives. A local flag will record whether any animator started. When none did, one line will say the window sits inside the range and nothing was animated, with its coordinates. The targets are the same int expressions as today. The setFloatValues call still receives windowX or windowY and an int that widens to float, so the animation itself is unchanged.

For example, take rangeMaxX 1080, viewWidth 200, edgeMargin 28 and a slow release at windowX 900, windowY 500, with the Y range wide enough. Today the log shows "rollback start!" and nothing more. With the new lines it also shows "rollback X from right edge: 900 -> 852". Y is inside its range, so no line about Y appears. Now take a slow release at (500, 500) with both axes inside. The new lines add a line saying the window (500, 500) is inside the range and no rollback animator started. I keep the "rollback start!" line itself, since it marks the branch choice.

The four edge branches each get one line, written before the fling is cancelled. It gives the axis and edge, the rounded window position, the limit that was crossed, the rebound target and the velocity. The velocity is truncated to int the same way startWaterBackX and startWaterBackY receive it. I recompute the limit and target in the log with the exact expressions the branch uses, so they cannot drift apart.

For the other axis, the line says either "slowed to friction" with friction*frictionFactor, or "not running". This mirrors the running check that follows. Cancelling one axis does not touch the other fling, so reading its running state before the cancel gives the same answer the code acts on a few lines later.

With the comment's numbers (rangeMaxY 2280, viewHeight 400, edgeMargin 28), a Y frame at value 1899.6 rounds to windowY 1900. That exceeds the limit of 1880. With a velocity of 1234.7 and the X fling still running, the new line reports windowY 1900, limit 1880, rebound target 1852 and velocity 1234, and says X is slowed to friction*frictionFactor. Today that frame logs nothing beyond the dispatch.

The left X branch is the odd one. It compares the raw float value, not the rounded windowX, against the rounded rangeMinX. I leave that comparison alone, because changing it would change behaviour. The log for that branch prints both value and windowX, so a frame that trips on the raw value is easy to tell apart in the output.

In startFling, the verbose line "test_calculate_Y_factor=" is a leftover that prints only the Y axis factor. Logging it on every fling tells little. I replace it with a single verbose line under the same tag. It carries both start positions, both clamped velocities and the two frictions actually passed to the animations: friction*VelroLixConfig.xFactor and friction*factor_y. I keep the local factor_y, since setFriction still uses it. That line, together with the edge lines, lets one reconstruct a whole fling from the log.

In handleTouch, the down path cancels up to seven things and then logs "anim cancel!". I collect the names of the ones that were actually running, into a local StringBuilder, as each is stopped. The final line then says what was stopped and where the window was, or says nothing was running. The scroller lines are one-line ifs today. I turn them into braced blocks so the append sits with the abort; the conditions and the abort calls stay as they are. canAnimate is still set false before the cancels and true before the cancel listeners. The log call stays where it is, after canAnimate is set true and before the listeners are notified.

I considered a small private helper for the four edge lines, since they share a shape. Each branch, though, has its own limit and target expressions and its own other-axis field. The helper would need so many parameters that the call would be as long as the line it replaces. Inline lines also keep each message next to the condition it explains. I stick with the two logging calls the file already uses. debugVelroLix carries the touch and release story, and verbose with the "VelroLixAnimCallbackHelper" tag carries animation internals, so the new lines follow that split. No log text that the caller might parse is touched apart from the test line and the bare "anim cancel!".

A test should pin down a few things. A release inside the range logs the "no animator started" line and starts neither rollback animator. A release past the right edge logs the same target that rollbackAnimX receives. A down during a running fling names exactly the animations that were running. The rollback endpoints must stay identical to today's expressions, so the behaviour of finishAnimation and the end listeners does not change.

@@ -94,6 +94,12 @@
         w.dispatchPosition(w.windowX, w.windowY, 1);
 
         if(w.windowY > (int) (w.rangeMaxY-w.viewHeight + 0.5f)) {
+            SybeNixLog.debugVelroLix("fling Y passed bottom edge: windowY=" + w.windowY
+                    + ", limit=" + (int) (w.rangeMaxY-w.viewHeight + 0.5f)
+                    + ", rebound target=" + (int) (w.rangeMaxY-w.viewHeight-w.edgeMargin+ 0.5f)
+                    + ", velocity=" + (int) velocity
+                    + ", X fling " + (w.flingAnimX != null && w.flingAnimX.isRunning()
+                            ? "slowed to friction " + (w.friction*w.frictionFactor) : "not running"));
             // Cancelling stops further frames from this fling. FlingStopListener ignores a
             // cancelled end, so the rebound's stop callback is what finishes the slide.
             dynamicAnimation.cancel();
@@ -111,6 +117,12 @@
             );
             w.scrollerY.startAnimation(w.scrollerYCallback);
         }else if(w.windowY < (int) (w.rangeMinY + 0.5f)) {
+            SybeNixLog.debugVelroLix("fling Y passed top edge: windowY=" + w.windowY
+                    + ", limit=" + (int) (w.rangeMinY + 0.5f)
+                    + ", rebound target=" + (int) (w.rangeMinY+w.edgeMargin+ 0.5f)
+                    + ", velocity=" + (int) velocity
+                    + ", X fling " + (w.flingAnimX != null && w.flingAnimX.isRunning()
+                            ? "slowed to friction " + (w.friction*w.frictionFactor) : "not running"));
             dynamicAnimation.cancel();
             if(w.flingAnimX != null) {
                 if(w.flingAnimX.isRunning()) {
@@ -145,6 +157,12 @@
         w.dispatchPosition(w.windowX, w.windowY, 1);
 
         if(w.windowX > (int)(w.rangeMaxX-w.viewWidth+ 0.5f)) {
+            SybeNixLog.debugVelroLix("fling X passed right edge: windowX=" + w.windowX
+                    + ", limit=" + (int)(w.rangeMaxX-w.viewWidth+ 0.5f)
+                    + ", rebound target=" + (int)(w.rangeMaxX-w.viewWidth-w.edgeMargin+ 0.5f)
+                    + ", velocity=" + (int)velocity
+                    + ", Y fling " + (w.flingAnimY != null && w.flingAnimY.isRunning()
+                            ? "slowed to friction " + (w.friction*w.frictionFactor) : "not running"));
             dynamicAnimation.cancel();
             if(w.flingAnimY != null) {
                 if(w.flingAnimY.isRunning()) {
@@ -158,6 +176,13 @@
             );
             w.scrollerX.startAnimation(w.scrollerXCallback);
         }else if(value < (int)(w.rangeMinX+ 0.5f)) {
+            SybeNixLog.debugVelroLix("fling X passed left edge: value=" + value
+                    + ", windowX=" + w.windowX
+                    + ", limit=" + (int)(w.rangeMinX+ 0.5f)
+                    + ", rebound target=" + (int)(w.rangeMinX+w.edgeMargin+ 0.5f)
+                    + ", velocity=" + (int) velocity
+                    + ", Y fling " + (w.flingAnimY != null && w.flingAnimY.isRunning()
+                            ? "slowed to friction " + (w.friction*w.frictionFactor) : "not running"));
             dynamicAnimation.cancel();
             if(w.flingAnimY != null) {
                 if(w.flingAnimY.isRunning()) {
@@ -292,7 +317,9 @@
         flingDataY.setValue(windowY);
         this.flingAnimY = new FlingAnimation(flingDataY);
         float factor_y = VelroLixConfig.yFactor * 1;
-        SybeNixLog.verbose("VelroLixAnimCallbackHelper", "test_calculate_Y_factor=" + factor_y);
+        SybeNixLog.verbose("VelroLixAnimCallbackHelper", "fling start > x: " + windowX
+                + ", vx=" + velocityX + ", frictionX=" + friction*VelroLixConfig.xFactor
+                + " | y: " + windowY + ", vy=" + velocityY + ", frictionY=" + friction*factor_y);
         flingAnimY.setFriction(friction*factor_y);
         flingAnimY.setStartVelocity(velocityY);
         flingAnimY.addUpdateListener(new FlingXYListener(this, 1));
@@ -433,25 +460,38 @@
             // Only an axis outside the range rolls back, to edgeMargin inside the edge. An axis
             // inside the range starts no animator. Targets are whole pixels, as the update
             // listener rounds each value once more.
+            boolean rollbackStarted = false;
             if(windowX > (int)(rangeMaxX-viewWidth + 0.5f)) {
-                rollbackAnimX.setFloatValues(windowX,
-                        (int) (rangeMaxX-viewWidth-edgeMargin + 0.5f));
+                int targetX = (int) (rangeMaxX-viewWidth-edgeMargin + 0.5f);
+                SybeNixLog.debugVelroLix("rollback X from right edge: " + windowX + " -> " + targetX);
+                rollbackAnimX.setFloatValues(windowX, targetX);
                 rollbackAnimX.start();
+                rollbackStarted = true;
             }else if(windowX < (int)(rangeMinX + 0.5f)) {
-                rollbackAnimX.setFloatValues(windowX,
-                        (int) (rangeMinX + edgeMargin + 0.5f));
+                int targetX = (int) (rangeMinX + edgeMargin + 0.5f);
+                SybeNixLog.debugVelroLix("rollback X from left edge: " + windowX + " -> " + targetX);
+                rollbackAnimX.setFloatValues(windowX, targetX);
                 rollbackAnimX.start();
+                rollbackStarted = true;
             }
             // Y is checked separately from X, so a corner release can run both rollback animators.
             // Each end listener then finishes only after both have stopped.
             if(windowY > (int)(rangeMaxY-viewHeight + 0.5f)) {
-                rollbackAnimY.setFloatValues(windowY,
-                        (int) (rangeMaxY-viewHeight-edgeMargin + 0.5f));
+                int targetY = (int) (rangeMaxY-viewHeight-edgeMargin + 0.5f);
+                SybeNixLog.debugVelroLix("rollback Y from bottom edge: " + windowY + " -> " + targetY);
+                rollbackAnimY.setFloatValues(windowY, targetY);
                 rollbackAnimY.start();
+                rollbackStarted = true;
             }else if(windowY < (int)(rangeMinY + 0.5f)) {
-                rollbackAnimY.setFloatValues(windowY,
-                        (int) (rangeMinY + edgeMargin + 0.5f));
+                int targetY = (int) (rangeMinY + edgeMargin + 0.5f);
+                SybeNixLog.debugVelroLix("rollback Y from top edge: " + windowY + " -> " + targetY);
+                rollbackAnimY.setFloatValues(windowY, targetY);
                 rollbackAnimY.start();
+                rollbackStarted = true;
+            }
+            if(!rollbackStarted) {
+                SybeNixLog.debugVelroLix("rollback skipped: window (" + windowX + ", " + windowY
+                        + ") is inside the range, no rollback animator started");
             }
         }
 
@@ -479,32 +519,44 @@
             // onAnimationEnd and the end listeners must then skip finishAnimation. It is set true
             // again before the cancel listeners run.
             canAnimate = false;
+            StringBuilder cancelled = new StringBuilder();
             if(flingAnimX != null) {
                 if (flingAnimX.isRunning()) {
                     flingAnimX.cancel();
+                    cancelled.append(" flingX");
                 }
             }
             if(flingAnimY != null) {
                 if (flingAnimY.isRunning()) {
                     flingAnimY.cancel();
-                }
-            }
-            if(scrollerX != null && !scrollerX.isFinished()) scrollerX.abortAnimation();
-            if(scrollerY != null && !scrollerY.isFinished()) scrollerY.abortAnimation();
+                    cancelled.append(" flingY");
+                }
+            }
+            if(scrollerX != null && !scrollerX.isFinished()) {
+                scrollerX.abortAnimation();
+                cancelled.append(" scrollerX");
+            }
+            if(scrollerY != null && !scrollerY.isFinished()) {
+                scrollerY.abortAnimation();
+                cancelled.append(" scrollerY");
+            }
             if(rollbackAnimX != null) {
                 if (rollbackAnimX.isRunning()) {
                     rollbackAnimX.cancel();
+                    cancelled.append(" rollbackX");
                 }
             }
             if(rollbackAnimY != null) {
                 if (rollbackAnimY.isRunning()) {
                     rollbackAnimY.cancel();
+                    cancelled.append(" rollbackY");
                 }
             }
 
             if(settleAnimator != null) {
                 if (settleAnimator.isRunning()) {
                     settleAnimator.cancel();
+                    cancelled.append(" settle");
                 }
             }
 
@@ -518,7 +570,9 @@
             overScrollY = false;
 
             canAnimate = true;
-            SybeNixLog.verbose("VelroLixAnimCallbackHelper", "anim cancel!");
+            SybeNixLog.verbose("VelroLixAnimCallbackHelper", "anim cancel!"
+                    + (cancelled.length() == 0 ? " nothing running" : " stopped:" + cancelled)
+                    + " at (" + windowX + ", " + windowY + ")");
             for(OnSlideCancelListener l: cancelListeners) if(l!=null) l.onCancel();
         }
         if (velocityTracker == null) {
